The autocomplete address list gives no diagnostics. When a driver sees an empty row, a row laid out unexpectedly, or a tap that does nothing, the log holds no clue to the cause. Warn whenever a supplied list, initial or later, contains addresses with no city, street or label, saying where they are, and whenever a tap is dropped because nobody listens. With debug logging enabled for this class, also record list sizes, how each row is laid out and why, and delivered taps. Never log address texts, since they are personal data. Rows and selection must behave as now.

The adapter takes its addresses in two ways, through the secondary constructor and through setItems, and both store the list without a word about what is in it. bind then picks one of two presentations from a compound condition, and the click listener forwards the address through listener?.onAddressSelected. Every one of these steps can produce a puzzling result on the screen, and none of them leaves a trace. Somebody looking at a wrong row can only guess whether the data or the layout rule is responsible.

Three outcomes deserve a record. The first is an address whose city, street and label are all empty: showBigLabel is false because the label is empty, and tv_street receives an empty string, so the row has no text but can still be tapped. The second is the layout choice, which depends on four alternatives joined by ||, so the result alone does not reveal which one applied. The third is a tap with no listener, where the safe call silently does nothing, as the header comment says of the no-argument constructor.

These outcomes do not deserve the same level. An address without any text and a dropped tap are both faults, so I log them with Log.w unconditionally. List sizes, layout decisions and delivered taps are normal events, and rows are probably bound again and again while the user scrolls, so those messages sit behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, which means that they stay silent until somebody raises the level for the AutocompleteAdapter tag. That tag has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The obvious shortcut is to log the Point itself, or its city, street and label. I reject that, because these are places that people travel to, and device logs end up in bug reports. Positions, counts and booleans are enough to explain every decision here: whether each of the three fields has text, and whether the label equals the city or the street. With those flags a reader can work out which alternative made showBigLabel true without learning the address.

For the layout message I do not want a second copy of the condition that could drift away from the real one. I therefore give names to the two case-insensitive comparisons, labelIsStreet and labelIsCity, and let both showBigLabel and the message use them. The choice between city and street gets a name as well, cityInSecondRow. It includes !showBigLabel so that the value is also meaningful in the message, and inside the else branch that extra term is always true, so tv_street receives the same text as before. The comparisons are now evaluated even when an earlier alternative would have short-circuited them, but they are pure string comparisons, so only a negligible amount of work is added.

Take city "Moscow", street "Tverskaya" and label "moscow" at position 0. Today the row shows the big label and the log stays empty. With debug enabled the row is the same, and the message reads bind position=0 layout='big label' hasCity=true hasStreet=true hasLabel=true labelIsCity=true labelIsStreet=false, which points straight at the city match. With label "Tverskaya 7" instead, the layout is 'label and city' and both comparison flags are false, because the label contains the street without being equal to it.

The check for addresses without text belongs where the list arrives rather than in bind, since there it runs once per list and also covers rows that are never scrolled into view. For a list of three whose middle address has no text, setItems today stores it and redraws. Afterwards it does the same and also warns about positions [1]. I use isNullOrEmpty, so a null field counts like an empty one, while a field holding only spaces still counts as text, in line with the isEmpty checks that choose the layout. The constructor needs the same call, because otherwise a bad initial list would go unnoticed. The autocomplete dialog uses both paths, and neither signature changes for it.

In the click handler I read listener into a local val, so the null check and the call refer to the same object. Both tap messages use layoutPosition, which is the position from the latest layout pass and therefore the one the user was looking at. The header comment says that taps do nothing without a listener. That becomes inaccurate once a warning is written, so it has to be corrected along with the code.

A test should pin down that a list with an address lacking all three fields produces one warning with the right positions from the constructor as well as from setItems, and that a complete list produces none. It should also check that a tap without a listener warns, that a tap with one still delivers the same address, and that no message contains any address text. The two Moscow examples make good layout cases. Such tests need an Android runtime or a shadowed Log, because the plain JVM stubs of android.util.Log throw by default.

@@ -2,10 +2,12 @@
  * Shows a list of Point addresses in a RecyclerView and reports the tapped one to an
  * AddressSelectedListener. The list and the listener come from the secondary constructor, and
  * setItems later replaces the list and redraws every row. The no-argument constructor leaves both
- * empty, so taps do nothing.
+ * empty, so taps only log a warning. Log messages carry positions, counts and flags, but never the
+ * address texts, because those are personal data.
  */
 package ru.telribex.driver.screen.dialogs.autocomplete.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,29 @@
     constructor(addressList: List<Point>, listener: AddressSelectedListener) : this() {
         this.addressList = addressList
         this.listener = listener
+        logItems("constructor", addressList)
     }
 
     fun setItems(addressList: List<Point>)
     {
         this.addressList = addressList
+        logItems("setItems", addressList)
         notifyDataSetChanged()
+    }
+
+    // Warns about addresses that would give a row without any text.
+    private fun logItems(source: String, addresses: List<Point>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source received ${addresses.size} addresses")
+        }
+
+        val blankPositions = addresses.indices.filter {
+            val address = addresses[it]
+            address.city.isNullOrEmpty() && address.street.isNullOrEmpty() && address.label.isNullOrEmpty()
+        }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "$source received addresses without city, street and label at positions $blankPositions")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +77,10 @@
             // street or city. For example, city "Moscow", street "Tverskaya" and label "moscow"
             // give the big label only. Label "Tverskaya 7" with the same city and street shows two
             // rows instead.
-            val showBigLabel = label.isNotEmpty() && (street.isEmpty() || label.equals(street, ignoreCase = true) || city.isEmpty() || label.equals(city, ignoreCase = true))
+            val labelIsStreet = label.equals(street, ignoreCase = true)
+            val labelIsCity = label.equals(city, ignoreCase = true)
+            val showBigLabel = label.isNotEmpty() && (street.isEmpty() || labelIsStreet || city.isEmpty() || labelIsCity)
+            val cityInSecondRow = !showBigLabel && label.contains(street) && city.isNotEmpty()
 
             itemView.findViewById<TextView>(R.id.tv_label_big).visibility = if (showBigLabel) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.tv_label).visibility = if (!showBigLabel) View.VISIBLE else View.GONE
@@ -71,13 +93,36 @@
                 // When the label already contains the street text (case-sensitive, unlike the
                 // checks above) and a city is known, the city is shown instead of the street, so
                 // for "Tverskaya 7" the second row reads "Moscow".
-                itemView.findViewById<TextView>(R.id.tv_street).text = if (label.contains(street) && city.isNotEmpty()) city else street
+                itemView.findViewById<TextView>(R.id.tv_street).text = if (cityInSecondRow) city else street
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val layout = when {
+                    showBigLabel -> "big label"
+                    cityInSecondRow -> "label and city"
+                    else -> "label and street"
+                }
+                Log.d(TAG, "bind position=$layoutPosition layout='$layout'" +
+                    " hasCity=${city.isNotEmpty()} hasStreet=${street.isNotEmpty()} hasLabel=${label.isNotEmpty()}" +
+                    " labelIsCity=$labelIsCity labelIsStreet=$labelIsStreet")
             }
 
             itemView.setOnClickListener {
-                listener?.onAddressSelected(address)
+                val currentListener = listener
+                if (currentListener == null) {
+                    Log.w(TAG, "Tap at position $layoutPosition ignored, no listener is set")
+                } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap at position $layoutPosition passed to the listener")
+                    }
+                    currentListener.onAddressSelected(address)
+                }
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "AutocompleteAdapter"
     }
 
     interface AddressSelectedListener {
